The screen's view-only mode (opened with type 2) is meant to show a medication plan without letting anything change. On a monthly plan, tapping another day in the month grid still moves the check mark away from the saved day, so the screen shows a day that is not in the plan. The weekday cells are also meant to be made unclickable in this mode, but that never takes effect, so they still respond to touches. View-only mode should leave every selection exactly as it was loaded and make none of the selection controls react.

In onCreate the "type" extra is read into pageType, and when it equals 2 a block tries to lock the screen. It hides the add button, calls setClickable(false) on the seven weekday TextViews and on monthGrid, disables the times-per-day input and hides the arrow. The comment above that block already admits the problem: it runs before the week views are bound. At that point weekOne through weekSeven are still null, so every one of those null-guarded setClickable calls is skipped.

A few lines later the weekday views are looked up, tagged and given setOnClickListener(this). That call marks each view clickable anyway, so even a setClickable(false) made earlier would have been undone. In view mode the weekday cells therefore stay fully clickable and show press feedback. They only avoid toggling because CellPharmacy.onClick returns at once when pageType is 2.

The month grid has the more visible problem. Its taps do not go through CellPharmacy.onClick at all. They go to the AdapterBuilder.OnItemClickListener built in refreshMonthGrid. That handler clears every cell, checks the tapped one and redraws, and it never looks at pageType. monthGrid.setClickable(false) does not help, because the clicks are delivered by the adapter's own listener rather than by the GridView. Take a monthly plan (use_cycle 4) with value "15" opened in view mode. showMedicineInfo checks monthItems[14]. If the user taps day 9, all cells are cleared, cell 8 is checked and the grid redraws, so the screen shows the 9th. Nothing is written to currentMedicine, since the add button is hidden, but the screen now contradicts the stored plan in the one mode that exists only to show it.

So there are two causes. First, the read-only setup runs in the wrong place relative to the views it configures. Second, the month-grid click path ignores read-only mode. I want to fix both so that view mode really is read-only across all of the selection controls.

For the first cause, I will move the lock-down out of the middle of onCreate into its own private method and call it only when pageType is 2. The call goes right after the seven weekday setOnClickListener calls. By then every view it touches exists and already has its listener, so setClickable(false) is the last word and nothing re-enables the cells later in onCreate. The null checks on the weekday views and monthGrid become pointless at that position, so I drop them. monthGrid comes from findViewById on the same layout, and refreshMonthGrid already uses it without a guard. The reading of pageType itself stays early in onCreate. It only depends on the intent, and onClick and the grid handler need it.

I also considered keeping the block inline and just moving it further down. A separate method keeps onCreate readable, and its comment can state the ordering rule: it must run after the listeners are attached, because setOnClickListener makes a view clickable again. That rule is exactly what went wrong here. Another option was to skip setOnClickListener on the weekday views in view mode. That spreads the read-only condition into the binding code and still leaves the month grid open, so I prefer one place that applies the lock afterwards.

For the second cause, the grid's item click handler will return immediately when pageType is 2, before it clears any cells. That mirrors the early return at the top of CellPharmacy.onClick, so both click paths follow the same rule. I am not relying on monthGrid.setClickable(false) for this: the listener is attached through SimpleModeAdapter, and it probably wires clicks on each item view, so the GridView's clickable flag likely never gates them. The check on pageType in the handler is the reliable guard. I keep monthGrid.setClickable(false) in the lock-down method as before, since it does no harm.

Everything else in the lock-down stays the same and keeps its order. The add button is hidden, tipLayout is made unclickable (its listener was attached before, so that call already worked and still does), the times-per-day input is made unclickable, disabled and unfocusable, and moreView is hidden. The only difference is that these now run after the week binding rather than before it. None of those views are touched by the week binding, so they behave the same. showMedicineInfo and refreshMonthGrid still run after all of this, so pre-selection of saved weekdays and the saved month day is unchanged. setSelected does not depend on clickability, so the saved weekdays still appear selected.

Outside view mode nothing changes. With pageType -1 or any value other than 2, the lock-down method is never called. The grid handler's new check is false, and the existing clear-then-check behaviour runs exactly as now: with day 5 checked, tapping day 9 moves the check to 9, and tapping day 5 again leaves it checked. The add path, PlanDialog and the format written to use_cycle_value are untouched, so the caller that reads the static currentMedicine after RESULT_OK sees the same values as before.

The pageType field comment currently says that in view mode onClick ignores every click and the add button is hidden. That no longer covers the behaviour. I will reword it to say that the month grid also ignores clicks and the weekday cells are made unclickable. The inline comment that explains reading pageType before the week views are bound becomes wrong once the setup moves, so it goes. In its place I put a short note that the value is read early because the click handlers consult it. I also add a comment at the new call site explaining why it sits after the listeners.

A test should open the screen with type 2 and a monthly record whose value is "15", tap day 9 in the grid, and assert that cell 14 is still the only checked item. It should also assert that each weekday view reports isClickable() false and keeps the selected state loaded from a weekly value such as "0,3". A companion test without the extra should confirm that tapping day 9 still moves the check, and that the weekday cells remain clickable and toggle.

@@ -78,7 +78,8 @@
 
     /**
      * Taken from the "type" extra, or -1 if absent; the value 2 means read-only, and then onClick
-     * ignores every click and the add button is hidden.
+     * and the month grid ignore every click, the weekday cells are made unclickable and the add
+     * button is hidden.
      */
     int pageType;
 
@@ -333,6 +334,12 @@
             ab.setOnItemClickListener(new AdapterBuilder.OnItemClickListener() {
                 @Override
                 public final void onClick(View v, View v2, ViewGroup p, int pos) {
+                    // In read-only mode the saved month day must stay as loaded; grid clicks
+                    // come through the adapter, so monthGrid.setClickable(false) does not stop
+                    // them.
+                    if (pageType == 2) {
+                        return;
+                    }
                     AdapterRow clickedRow = monthItems.get(pos);
                     List<AdapterItem> clickItems = clickedRow.getItems();
                     TextItem clickedItem = (TextItem) AdapterItem.findById(clickItems, R.id.pharmacy_month_day);
@@ -386,48 +393,8 @@
         monthGrid = (GridView) findViewById(R.id.month_tip_select_id);
         tipType = (TextView) findViewById(R.id.tip_type_id);
 
-        // Read before the week views are bound, so only views found above this line exist when
-        // read-only mode is set up.
+        // Read early because onClick and the month grid handler both consult it.
         pageType = getIntent().getIntExtra("type", -1);
-        if (pageType == 2) {
-            //查看模式：隐藏添加按钮，禁止修改
-            addButton.setVisibility(View.GONE);
-            //不可点击
-            if (weekOne != null) {
-                weekOne.setClickable(false);
-            }
-            if (weekTwo != null) {
-                weekTwo.setClickable(false);
-            }
-            if (weekThree != null) {
-                weekThree.setClickable(false);
-            }
-            if (weekFour != null) {
-                weekFour.setClickable(false);
-            }
-            if (weekFive != null) {
-                weekFive.setClickable(false);
-            }
-            if (weekSix != null) {
-                weekSix.setClickable(false);
-            }
-            if (weekSeven != null) {
-                weekSeven.setClickable(false);
-            }
-            if (monthGrid != null) {
-                monthGrid.setClickable(false);
-            }
-            tipLayout.setClickable(false);
-
-            // Disabled and unfocusable so the count cannot be edited in read-only mode.
-            timesPerDayInput.setClickable(false);
-            timesPerDayInput.setEnabled(false);
-            timesPerDayInput.setFocusable(false);
-
-            // The arrow is hidden because the tip area no longer opens the dialog.
-            moreView.setVisibility(View.GONE);
-
-        }
 
         // These tags become the digits that onClick writes into use_cycle_value.
         weekOne = (TextView) findViewById(R.id.week_1);
@@ -453,6 +420,12 @@
         weekSix.setOnClickListener(this);
         weekSeven.setOnClickListener(this);
 
+        // Applied only now, after every week view is bound and has its listener, because
+        // setOnClickListener would make a view clickable again.
+        if (pageType == 2) {
+            applyReadOnlyMode();
+        }
+
         //月插入数据到grid
         monthItems.clear();
         for (int i = 0; i < 35; i++) {
@@ -476,6 +449,32 @@
         showMedicineInfo();
         refreshMonthGrid();
 
+    }
+
+    /**
+     * 查看模式：隐藏添加按钮，禁止修改。Must run after the week views have been bound and given
+     * their click listeners, because setOnClickListener makes a view clickable again.
+     */
+    private void applyReadOnlyMode() {
+        addButton.setVisibility(View.GONE);
+        //不可点击
+        weekOne.setClickable(false);
+        weekTwo.setClickable(false);
+        weekThree.setClickable(false);
+        weekFour.setClickable(false);
+        weekFive.setClickable(false);
+        weekSix.setClickable(false);
+        weekSeven.setClickable(false);
+        monthGrid.setClickable(false);
+        tipLayout.setClickable(false);
+
+        // Disabled and unfocusable so the count cannot be edited in read-only mode.
+        timesPerDayInput.setClickable(false);
+        timesPerDayInput.setEnabled(false);
+        timesPerDayInput.setFocusable(false);
+
+        // The arrow is hidden because the tip area no longer opens the dialog.
+        moreView.setVisibility(View.GONE);
     }
 
     @Override
